The record floating windows cannot survive a save and restore cycle. When the manager is saved, every window is torn down. On restore it always goes back to the main record window, whatever the user was doing. If a recording was in progress, the user gets the main window back instead of the "recording" window, and the recording time window does not come back at all. After recording stopped, the small window is replaced by the main one.

Restore should bring back the control window and time window that were showing when the manager was saved. A plain first start should behave as it does today.

The manager juggles three mutually exclusive control windows: the main record view, the small view, and the small "recording" view. Alongside them sits the time view. Each `add` method removes the other two control views and shows its own. `start` switches to the small recording view and the time view, and `stop` removes the time view and shows the small view. None of this is remembered anywhere. The only state the class keeps is the four view references, and those say whether a view was ever built, not whether it is on screen.

That becomes a problem in the save and restore pair. `onSave` simply calls `onDestory`, which removes all four views and nulls the three control references. `restore` simply calls `onCreate`, which optionally shows a toast and then calls `addFloatControlRecordView`. So whatever the screen looked like before the save, restore puts up the main record view.

Take a recording in progress. `start` has shown the small recording view and the time view. After `onSave` and `restore`, the user sees the main record view and no time view, even though nothing stopped the recording. A second case is after `stop`, where the small view is up. After a save and restore, the main view is back instead.

The fix is to remember, per step of the recording flow, which control view was last asked for and whether the time view is up. `onSave` then keeps a snapshot of that while it tears the windows down, and `restore` replays it.

I model the control view with a small private enum holding NONE, RECORD, SMALL and SMALL_RECORD, plus a boolean for the time view. The enum is private, so nothing outside the class depends on it. I considered deriving the state from the view references instead. That cannot work: `onDestory` nulls them, the time view reference is deliberately kept after teardown, and a non-null reference does not mean the view is visible anyway.

Where I record the state matters because of `PreferenceHelp.isOpenFloat`. Each control `add` method only does anything while that returns true. I record the requested control view before that check, not inside it. The stored value then describes the step the recording flow is at, rather than what happened to be drawn. When `restore` replays the step, the same `add` method runs again and evaluates the setting afresh. If the user turned floating windows on in the meantime, they appear in the right shape. If the setting is still off, nothing is drawn, exactly as today.

The time view flag is set in `addFloatRecordTimeView` and cleared in `stop` next to the existing `removeFloat(mRecordTimeView)`. This tracks the only two places the time view is shown or hidden outside of teardown.

`onSave` and `onDestory` need different meanings now. `onDestory` is also called directly for a full shutdown, and after that nothing should be restored. So it now also resets the shown state and discards any saved snapshot. `onSave` captures the current values into locals, calls `onDestory` as before so the teardown is unchanged, and then writes the snapshot back and marks it valid.

One awkward case is two `onSave` calls with nothing shown in between. The second call would see NONE and false, because the first teardown reset them, and would wipe the real snapshot. To prevent that, `onSave` only takes a fresh snapshot when none is pending.

A related case is a caller showing a control view directly after a save. The outer floating manager does call `addFloatControlSmallView` and `addFloatControlRecordView` directly. That explicit show should win over the old snapshot, so a small private helper both records the control view and drops any pending snapshot. All three control `add` methods go through that helper. `start` and `stop` reach it through the `add` methods they already call.

`restore` keeps its current behaviour when there is no snapshot: it calls `onCreate`. That covers a restore without a preceding save. Otherwise it copies the snapshot into locals, clears it, and picks the matching step.

For SMALL it calls `addFloatControlSmallView`, and for SMALL_RECORD it calls `addFloatControlSmallRecordView`. For RECORD and NONE it still calls `onCreate`. This keeps the hot-key toast that restoring the main view shows today, and it treats "nothing shown yet" like a first start, as now. Afterwards, if the time view was up, `addFloatRecordTimeView` brings it back. I deliberately do not route the recording case through `start`. A caller may have shown the small view while the time view was still up, and replaying the two parts independently restores exactly what was there. Because `restore` clears the snapshot before the switch, the locals are needed so the time view flag survives the switch.

The time view reference is still not nulled in `onDestory`. Its comment says a later `addFloatRecordTimeView` reuses the old view, and that remains true. Restoring during a recording therefore shows the same time view object again, which is probably what keeps its display continuous. I extend that comment to say that teardown now also forgets the remembered state.

The header comment describes the flow in terms of `onCreate`, `start` and `stop`. I add a sentence about the snapshot so it no longer implies that restore is just a fresh start. `onConfigurationChanged` is unrelated and stays as it is.

Worked through with values, `start` leaves SMALL_RECORD and true, and `onSave` stores that same pair. Under the present code, `restore` shows the main record view and no time view. Under the new code, it shows the small recording view and the time view. After `stop`, the state is SMALL and false, and restore shows the small view rather than the main one. On a first run, `onCreate`, `onSave` and `restore` give RECORD and false, and restore goes through `onCreate`, toast included, identical to today. Calling `onDestory` and then `restore` finds no snapshot and also calls `onCreate`, so the outer manager's existing paths keep working.

Tests should pin down several things. After `start`, a save and a restore show the recording view plus the time view. After `stop`, restore shows the small view. Two consecutive saves keep the first snapshot. An explicit `addFloatControlRecordView` between save and restore wins. `onDestory` makes the next restore behave like `onCreate`. With floating windows disabled, restore draws no control view while still replaying the time view as today's `start` does.

@@ -5,7 +5,9 @@
  * on first use and reusing it afterwards. onCreate shows the main view, start switches to the
  * recording view plus the time view, and stop drops the time view and shows the small view. The
  * control views appear only while PreferenceHelp.isOpenFloat returns true; the time view ignores
- * that setting.
+ * that setting. The manager remembers which control view was last asked for and whether the time
+ * view is up; onSave keeps that snapshot while tearing the windows down, and restore brings the same
+ * views back instead of always returning to the main view.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.manger;
 
@@ -34,6 +36,23 @@
     private FloatControlSmallRecordView mSmallRecordView;
     private FloatControlSmallView mSmallView;
 
+    /**
+     * 控制窗口类型
+     */
+    private enum ControlView {
+        NONE, RECORD, SMALL, SMALL_RECORD
+    }
+
+    // The control view last asked for (whether or not isOpenFloat let it show) and whether the
+    // time view is up.
+    private ControlView mShownControl = ControlView.NONE;
+    private boolean mTimeViewShown;
+
+    // Snapshot kept by onSave and replayed by restore.
+    private ControlView mSavedControl = ControlView.NONE;
+    private boolean mSavedTimeView;
+    private boolean mHasSavedState;
+
     public FloatRecordManager(Context context) {
         super(context);
     }
@@ -42,6 +61,7 @@
      * 添加录制主窗口
      */
     public void addFloatControlRecordView() {
+        markControlShown(ControlView.RECORD);
         if (PreferenceHelp.isOpenFloat(mContext)) {
             Log.i("FFF"," onCreate 2");
             removeFloat(mSmallRecordView);
@@ -64,6 +84,7 @@
      * 添加录制小窗口
      */
     public void addFloatControlSmallView() {
+        markControlShown(ControlView.SMALL);
         if (PreferenceHelp.isOpenFloat(mContext)) {
             removeFloat(mRecordView);
             removeFloat(mSmallRecordView);
@@ -80,6 +101,7 @@
      */
     public void addFloatControlSmallRecordView() {
         SlLog.i("TAG", "addFloatControlSmallRecordView");
+        markControlShown(ControlView.SMALL_RECORD);
         if (PreferenceHelp.isOpenFloat(mContext)) {
             removeFloat(mRecordView);
             removeFloat(mSmallView);
@@ -95,17 +117,28 @@
      */
     public void addFloatRecordTimeView() {
         // Shown without the isOpenFloat check, unlike the three control views.
+        mTimeViewShown = true;
         if (null == mRecordTimeView) {
             mRecordTimeView = new FloatRecordTimeView(mContext);
         }
         mRecordTimeView.onShow();
     }
 
+    /**
+     * 记录当前控制窗口
+     */
+    private void markControlShown(ControlView controlView) {
+        mShownControl = controlView;
+        // An explicit show replaces whatever onSave kept.
+        mHasSavedState = false;
+    }
+
 
     @Override
     public void onDestory() {
         // Removes all four views but nulls only the three control views, so a later
-        // addFloatRecordTimeView reuses the old time view.
+        // addFloatRecordTimeView reuses the old time view. It also forgets the remembered state, so
+        // a restore after a full teardown starts over like onCreate.
         removeFloat(mRecordView);
         removeFloat(mSmallRecordView);
         removeFloat(mSmallView);
@@ -113,6 +146,11 @@
         mRecordView = null;
         mSmallRecordView = null;
         mSmallView = null;
+        mShownControl = ControlView.NONE;
+        mTimeViewShown = false;
+        mSavedControl = ControlView.NONE;
+        mSavedTimeView = false;
+        mHasSavedState = false;
     }
 
     @Override
@@ -128,7 +166,17 @@
 
     @Override
     public void onSave() {
+        // Keep a pending snapshot when nothing was shown since the last save.
+        if (!mHasSavedState) {
+            mSavedControl = mShownControl;
+            mSavedTimeView = mTimeViewShown;
+        }
+        ControlView control = mSavedControl;
+        boolean timeView = mSavedTimeView;
         onDestory();
+        mSavedControl = control;
+        mSavedTimeView = timeView;
+        mHasSavedState = true;
     }
 
     /**
@@ -144,12 +192,36 @@
      */
     public void stop() {
         removeFloat(mRecordTimeView);
+        mTimeViewShown = false;
         addFloatControlSmallView();
     }
 
     @Override
     public void restore() {
-        onCreate();
+        if (!mHasSavedState) {
+            onCreate();
+            return;
+        }
+        ControlView control = mSavedControl;
+        boolean timeView = mSavedTimeView;
+        mHasSavedState = false;
+        mSavedControl = ControlView.NONE;
+        mSavedTimeView = false;
+        switch (control) {
+            case SMALL:
+                addFloatControlSmallView();
+                break;
+            case SMALL_RECORD:
+                addFloatControlSmallRecordView();
+                break;
+            default:
+                // The main view, or nothing shown yet: same as a fresh start, toast included.
+                onCreate();
+                break;
+        }
+        if (timeView) {
+            addFloatRecordTimeView();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
